The SDK singleton reports itself as initialized from the moment `init` begins, not from the moment setup is finished. Another thread can therefore be told the SDK is ready while its environment and HTTP layer are still being set up. If setup throws, the SDK keeps claiming to be initialized, and every later `init` call is turned away until the process restarts.

`isInitialized` should be true only after setup has succeeded, and a failed `init` should still throw but leave a later call free to try again. A context passed to `updateContext` during setup must be the one in effect once setup succeeds.

The cause of all three problems is one line in `init`: `initialized.getAndSet(true)`. It runs before `injectModules`, before `SdkEnv.instance.init(context)` and before `HttpUtil.sharedInstance.initialize(context)`. The flag does its first job well, because only one call can pass it. But `isInitialized` returns the same flag, so a value that means "somebody has started" is published as if it meant "everything is ready".

Take two threads. Thread A calls `init` and is inside `HttpUtil.sharedInstance.initialize(context)`. Thread B calls `isInitialized()`. Under the present lines B gets true, although the HTTP setup has not returned. Under the new lines the state is `RUNNING` at that point, so B gets false, and it gets true only after A has passed through `completeInit`. I know that the manager class in this program reads `isInitialized()`, so a wrong answer does reach real code.

The failure case is worse, because it never heals. Suppose `HttpUtil.sharedInstance.initialize(context)` throws an `IllegalStateException` on the first call. Today the exception leaves `init` with the flag still true. A second `init` logs "already init!" and returns normally, so the host believes it has recovered while the HTTP layer was never fully initialized. With the new lines the first call still throws the same exception, but the state goes back to `IDLE`, and the second call runs the whole setup again.

A boolean cannot express this, because there are three situations to tell apart: nothing has started, setup is running, and setup is done. I considered keeping the `AtomicBoolean` for entry and adding a second one for completion. That would fix `isInitialized`, but the two flags could also form a combination that means nothing, and `updateContext` would have to read both of them consistently. A small private enum, `InitState`, with `IDLE`, `RUNNING` and `READY` states the situation directly.

`updateContext` is the reason why the state needs a lock and not only an atomic reference. Today, a call during setup sees the flag as true and goes straight to `SdkEnv.instance.attachContext(context)`. If `init` was given context c1 and c2 arrives before `SdkEnv.instance.init(c1)` has run, that later step probably overwrites c2 with c1, and the newer context is lost without a trace. Once `isInitialized` becomes honest, keeping the old guard would lose c2 in every such case, because the call would simply return. So I have to handle the running state explicitly.

The new behaviour is to keep c2 in `pendingContext` while the state is `RUNNING` and to attach it in `completeInit`, after both setup steps have returned. If several updates arrive during setup, the last one wins, which is also what direct calls would aim for. Before any `init` the update is still ignored, as the existing comment says. After `READY` it is attached at once, as today. The log line with the new context is still written in both accepted cases.

Checking the state and acting on it have to be one step. Otherwise `updateContext` could see `RUNNING`, pause, and store its context just after `completeInit` had already looked for one, and that context would never be attached. For the same reason `attachContext` is called while `initLock` is held, so that an older pending context cannot overwrite a newer one. I assume that `attachContext` does little more than store the context. It has to be checked that it does not wait for another thread that itself needs this lock.

I use a separate `initLock` instead of the object's own lock, because the name list already uses that one through `@Synchronized`, and the two concerns have nothing to do with each other. The setup itself runs outside `initLock`. Holding the lock during setup would make a second `init` wait for the first, and that could block a main thread or even deadlock if a setup step hands work to another thread. A concurrent `init` therefore keeps returning at once with the same log message. Its caller can now learn the truth from `isInitialized`, which reads a `@Volatile` field and never blocks.

Inside `init`, the `try` covers `injectModules`, both initialization calls and `completeInit`. The last one belongs there because attaching the pending context could also throw, and the state must not stay at `RUNNING` in that case. For the same reason `completeInit` sets `READY` only after the attach. I catch `Throwable`, because an error such as a missing class would block a retry just as an ordinary exception would, and I rethrow it unchanged so that the caller sees what it sees today.

After a failure `cancelInit` also drops the pending context. The state is then the same as before any `init`, where updates are ignored, and the next call brings its own context. A retry does run `injectModules` a second time, and probably also repeats work that had succeeded in the first attempt. It still has to be checked that `ProxyRegistry` accepts a second registration for the same interface, and that `SdkEnv` tolerates a second `init`.

One visible difference needs attention. Code that runs as part of the setup and asks `isInitialized()` gets true today and will get false. That is the correct answer, but the setup code of `SdkEnv` and `HttpUtil` should be searched for such a check. For callers that ask after a successful `init`, the answer remains true. The header comment speaks of an atomic flag that is set first, so it has to change too, and the KDoc of `init` should say that a failed call may be repeated.

Tests should pin down the transitions. If a setup step throws, `init` must pass on that exception, `isInitialized()` must be false, and a second `init` must run the setup again. While a setup step is held on a latch, `isInitialized()` must be false and a second `init` must return without running anything. An `updateContext(c2)` made during that pause must leave c2 attached when `init(c1)` completes, and the same call before any `init` must have no effect.

@@ -1,9 +1,11 @@
 /*
- * A process-wide singleton that starts the base SDK once. init sets an atomic flag first,
+ * A process-wide singleton that starts the base SDK once. init claims the setup first,
  * registers lambdas returning host components with ProxyRegistry for the sdkapi interfaces, and
- * then initializes SdkEnv and HttpUtil with the context. setDebugMode and updateContext forward to
- * those same two objects, and updateContext does nothing until init has run. A separate name list
- * is guarded by the object's lock.
+ * then initializes SdkEnv and HttpUtil with the context. The SDK counts as initialized only when
+ * all of that has succeeded; after a failure init can be called again. setDebugMode and
+ * updateContext forward to those same two objects. updateContext does nothing before init, and
+ * during init it keeps the context until setup ends. A separate name list is guarded by the
+ * object's lock.
  */
 package com.ixbevo.basesdk
 
@@ -12,7 +14,6 @@
 import app.log5.SppLog
 import app.proxy.ProxyRegistry
 import com.ixbevo.basesdk.network.HttpUtil
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 import sdkapi.AppInfoProvider2
 import sdkapi.ConfigReader
@@ -29,7 +30,17 @@
 
     private const val TAG = "BaseSDK"
 
-    private val initialized = AtomicBoolean(false)
+    private enum class InitState { IDLE, RUNNING, READY }
+
+    // Guards every change of initState and all use of pendingContext. It is never held while the
+    // setup itself runs.
+    private val initLock = Any()
+
+    @Volatile
+    private var initState = InitState.IDLE
+
+    // The latest context passed to updateContext while setup was running.
+    private var pendingContext: Context? = null
     private val names = mutableListOf<String>()
 
     /**
@@ -48,8 +59,11 @@
         return names.toList()
     }
 
+    /**
+     * True only after [init] has finished its setup, not while the setup is still running.
+     */
     fun isInitialized(): Boolean {
-        return initialized.get()
+        return initState == InitState.READY
     }
 
     fun getVersion(): String {
@@ -59,6 +73,8 @@
     /**
      * SDK init api, please call this method first before use SDK.
      *
+     * If the setup throws, the exception is passed on and this method may be called again.
+     *
      * @param context application context
      * @param moduleFactory module factory
      */
@@ -66,19 +82,24 @@
     fun init(context: Context, moduleFactory: AppComponents) {
         SppLog.warn(TAG, "[Start] ShopeePayBaseSDK start init")
         SppLog.warn(TAG, "[Start] DalneZo version = ${getVersion()}, hostType = ${SdkEnv.hostAppType}")
-        // getAndSet flips the flag before any setup runs. A repeated or concurrent call therefore
-        // returns at once, and isInitialized already reports true while the first call is still
-        // setting up.
-        if (initialized.getAndSet(true)) {
+        // Only one call gets past beginInit. A repeated or concurrent call returns at once, and
+        // isInitialized reports false until the first call has finished setting up.
+        if (!beginInit()) {
             SppLog.warn(TAG, "ShopeePayBaseSDK already init!")
             return
         }
         SppLog.warn(TAG, "[Start] ShopeePayBaseSDK init context = $context")
-        injectModules(context, moduleFactory)
-        SppLog.warn(TAG, "[End]ShopeePayBaseSDK init.1")
-        SdkEnv.instance.init(context)
-        HttpUtil.sharedInstance.initialize(context)
-        SppLog.warn(TAG, "[End]ShopeePayBaseSDK init.2")
+        try {
+            injectModules(context, moduleFactory)
+            SppLog.warn(TAG, "[End]ShopeePayBaseSDK init.1")
+            SdkEnv.instance.init(context)
+            HttpUtil.sharedInstance.initialize(context)
+            SppLog.warn(TAG, "[End]ShopeePayBaseSDK init.2")
+            completeInit()
+        } catch (e: Throwable) {
+            cancelInit()
+            throw e
+        }
         SppLog.warn(TAG, "[End]ShopeePayBaseSDK finish init. ${getVersion()}, hostType = ${SdkEnv.hostAppType}")
     }
 
@@ -108,10 +129,46 @@
     }
 
     fun updateContext(context: Context) {
-        // Before init the new context is ignored, not stored for later.
-        if (!isInitialized()) return
-        SdkEnv.instance.attachContext(context)
+        synchronized(initLock) {
+            // Before init the new context is ignored, not stored for later.
+            if (initState == InitState.IDLE) return
+            if (initState == InitState.RUNNING) {
+                // Setup still works with its own context, so completeInit attaches this one.
+                pendingContext = context
+            } else {
+                SdkEnv.instance.attachContext(context)
+            }
+        }
         SppLog.warn(TAG, "ShopeePayBaseSDK update context = $context")
     }
 
+    /**
+     * Claims the setup for the calling thread. Returns false if it is running or already done.
+     */
+    private fun beginInit(): Boolean {
+        return synchronized(initLock) {
+            val idle = initState == InitState.IDLE
+            if (idle) {
+                initState = InitState.RUNNING
+            }
+            idle
+        }
+    }
+
+    private fun completeInit() {
+        synchronized(initLock) {
+            // Attach before READY, so that a failure here still counts as a failed init.
+            pendingContext?.let { SdkEnv.instance.attachContext(it) }
+            pendingContext = null
+            initState = InitState.READY
+        }
+    }
+
+    private fun cancelInit() {
+        synchronized(initLock) {
+            pendingContext = null
+            initState = InitState.IDLE
+        }
+    }
+
 }
